The game tests only ever play a stage with every answer right or every answer wrong, so the two stored-best checks only see the extremes, a perfect 10 and a 0. Nothing covers an ordinary mixed round: that the score counts only the right picks, that a partial result above the stored best replaces it, and that one below the best leaves it alone. The score shown between questions is also never checked mid-round. The tests should be able to play any number of right answers and cover these cases.

The helper that drives a whole stage, play, takes a boolean and applies it to every question: with true it picks the option whose label matches the answer ten times, with false it picks the first non-matching option ten times. The only callers are the two stored-best tests, which pass true on stage 2 and false on stage 5. So the suite sees a score of 10 and a score of 0 and nothing in between.

That leaves a gap in what is actually the interesting behaviour of the game. With all right or all wrong, a score that was only ever 0 or 10 would pass just as well. The comparison against the stored best is only exercised where it is obvious: 10 against a stored 4, and 0 against a stored 7. A mixed round whose score sits between the stored best and the maximum, or just under the stored best, is never played. The score text is also checked only before the first question, after a single miss on question one, and after the last Next, so an increment landing on the wrong question would go unnoticed.

I want play to take the number of questions to answer correctly instead of a flag. The first rightCount questions get the right option and the rest a wrong one. Inside the loop the per-question boolean becomes q < rightCount, and everything the helper already asserts for that boolean stays: the number shown, the plain btn background before the click, and the ic_righanswer or ic_wronganswer background after it. The two existing calls become 10 and 0, which reproduce exactly what true and false did, so those tests keep every check they have.

I prefer a count over other shapes the code suggests. Keeping the boolean and adding a second helper would duplicate the whole loop. Passing a boolean array per question is more general, but no test needs an arbitrary pattern yet, and a count reads plainly at the call site. Right answers first, wrong answers after, is enough to reach any score from 0 to 10.

While the helper walks the stage it can also count the right picks itself and, at the start of each question, assert that tv_score shows that count. This pins the running score between questions, not only at the ends. I check it at the start of a question, after the previous Next, rather than straight after the click. That way the check holds whether the activity updates the score when the option is clicked or when Next moves on. On question one it shows "0", which matches what the first test already asserts before play.

With the count in place I add two tests. In the first, stage 5 starts with a stored best of 3 and six answers right. Questions 1 to 6 score and 7 to 10 miss, so question 7 starts showing "6", tv_score ends at "6", GameActivity.Score is 6, and "fifthposition" becomes 6. Under the present helper that round cannot be played at all; the nearest is all wrong, which gives 0 and leaves the 3. In the second, stage 2 starts with a stored best of 8 and five right, so Score is 5 and "secondtposition" must stay 8. I reuse these two preference keys because the existing tests already establish them for stages 2 and 5. I don't guess at the keys of other stages.

The partial-improvement test also asserts that ResultActivity is the next started activity and that the game is finishing. This checks that a non-perfect round still hands off the same way as a perfect one. One point per right answer is probably the scoring rule, since ten right answers give exactly 10 in the existing test; the new expectations rest on that.

The edge cases are the bounds of the count. A value of 0 makes every q < rightCount false, which is the old all-wrong path. A value of 10 makes every one true, which is the old all-right path. Values above 10 behave like 10, because the loop still stops at ten questions. The helper's doc comment is rewritten to describe the count and the running-score check, since it currently says the helper picks the right or a wrong option of every question.

@@ -78,17 +78,26 @@
         return shadowOf(game.findViewById(OPTIONS[option]).getBackground()).getCreatedFromResId();
     }
 
-    /** Picks the right or a wrong option of every question, then Next. */
-    private void play(GameActivity game, List<String> answers, boolean right) {
+    /**
+     * Picks the right option of the first rightCount questions and a wrong option of the rest,
+     * then Next, checking on every question that the score shown counts the right picks so far.
+     */
+    private void play(GameActivity game, List<String> answers, int rightCount) {
+        int scored = 0;
         // Assumes ten questions, so answers must hold at least ten entries or get(q) throws.
         for (int q = 0; q < 10; q++) {
+            boolean right = q < rightCount;
             assertEquals(String.valueOf(q + 1), text(game, R.id.tv_quenum));
+            // Checked before the pick, after the previous Next, so it holds whether the score
+            // moves on the click or on Next.
+            assertEquals(String.valueOf(scored), text(game, R.id.tv_score));
             int pick = option(game, answers.get(q), right);
             // Every question must start on the plain btn background, so the previous question's
             // mark has to be cleared by Next.
             assertEquals(R.drawable.btn, background(game, pick));
             game.findViewById(OPTIONS[pick]).performClick();
             assertEquals(right ? R.drawable.ic_righanswer : R.drawable.ic_wronganswer, background(game, pick));
+            if (right) scored++;
             // Next after the tenth question is what must open the result screen that the callers
             // check.
             game.findViewById(R.id.iv_next).performClick();
@@ -103,7 +112,7 @@
         GameActivity game = startStage(2);
         assertEquals("2", text(game, R.id.tv_stagenum));
         assertEquals("0", text(game, R.id.tv_score));
-        play(game, answers(2), true);
+        play(game, answers(2), 10);
         assertEquals("10", text(game, R.id.tv_score));
         assertEquals(10, SharePref.GetInt(context, "secondtposition"));
         // The static Score is what ResultActivity shows, as ResultActivityTest sets it directly.
@@ -117,9 +126,32 @@
         SharePref.SaveInt(context, "fifthposition", 7);
         GameActivity game = startStage(5);
         // All wrong picks score 0, below the stored 7, so the best must stay at 7.
-        play(game, answers(5), false);
+        play(game, answers(5), 0);
         assertEquals(0, GameActivity.Score);
         assertEquals(7, SharePref.GetInt(context, "fifthposition"));
+    }
+
+    @Test
+    public void aPartialScoreAboveTheBestReplacesIt() {
+        SharePref.SaveInt(context, "fifthposition", 3);
+        GameActivity game = startStage(5);
+        // Six right and four wrong score 6, above the stored 3, so the best must become 6.
+        play(game, answers(5), 6);
+        assertEquals("6", text(game, R.id.tv_score));
+        assertEquals(6, GameActivity.Score);
+        assertEquals(6, SharePref.GetInt(context, "fifthposition"));
+        assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aPartialScoreBelowTheBestKeepsIt() {
+        SharePref.SaveInt(context, "secondtposition", 8);
+        GameActivity game = startStage(2);
+        // Five right score 5, below the stored 8, so the best must stay at 8.
+        play(game, answers(2), 5);
+        assertEquals(5, GameActivity.Score);
+        assertEquals(8, SharePref.GetInt(context, "secondtposition"));
     }
 
     @Test
